The bind method of the search screen's view binding repeats the same pattern six times: look a child up by id, check it for null, and break out of a labelled block. A shared local tracks which id was last tried so the error can name it. This is hard to read and easy to get wrong when a view is added: forgetting to update the id gives a wrong message. The lookups should read as one line per view, with identical behaviour: same order, same exception type and message, and the same nested bindings.

Today bind declares a mutable int id, opens a labelled block named missingId, and for each of the six required children assigns id, calls ViewBindings.findChildViewById, and breaks out of the block if the result is null. If nothing breaks, the binding is constructed and returned from inside the block. If something breaks, control falls to the code after the block. That code asks the root's resources for the name of whatever id was assigned last and throws a NullPointerException with the text "Missing required view with ID: " followed by that name.

The pattern works, but it depends on a convention nothing enforces. The id must be assigned immediately before each lookup, and the lookup must pass that same variable. If someone adds a seventh view and reuses the previous line's id, or passes R.id.something directly without updating id, the exception still fires but names the wrong view. The labelled block also hides where the normal return is: it sits deep inside the block, and the throw is what follows the block, not what follows a failed check. Every lookup costs four lines of ceremony for one line of meaning.

I want each required child to be fetched by one call that either returns the view or throws the exact exception the block produces today. A private static generic helper does this. It takes the root and the id, calls ViewBindings.findChildViewById, and returns the view if it is non-null. Otherwise it resolves the resource name and throws. Because the helper receives the id it looked up, the message can no longer drift from the lookup. The id variable, the label and all six break statements disappear.

The helper is declared as returning T extends View, matching findChildViewById's own generic shape. The typed locals in bind therefore still assign without explicit casts. The Toolbar, the SearchView and the RecyclerView get their static types from the assignment target. The three include roots are taken as plain View, as they are now. The unchecked conversion happens at the assignment in bind, as it does today, so a search_bar view of the wrong class still fails there with a ClassCastException. The field comment on searchBar about the assignment in bind stays accurate.

I considered keeping the labelled block and only moving the message building into a small method that takes the id. That removes two lines and keeps every break and every id assignment, so the fragile part stays. I also considered looping over an array of ids. The six results have different types, and three of them feed nested bind calls between the lookups, so a loop would need casts and would blur the order in which nested bindings run. The helper keeps the straight-line order and removes only the repetition.

Order matters and must stay exactly as it is. Today offline_banner is looked up and immediately passed to KusViewOfflineBannerBinding.bind before rv_search_articles is looked up. So if the banner layout is missing one of its own children, that nested exception wins over a missing rv_search_articles. The new body keeps the same sequence: toolbar, search_bar, offline_banner and its nested bind, rv_search_articles, empty_search_view and its nested bind, no_network_view and its nested bind. The constructor then runs with the root cast to LinearLayout.

Take a root that has a toolbar but lacks both search_bar and rv_search_articles. Under the present lines, id becomes R.id.toolbar, the lookup succeeds, then id becomes R.id.search_bar, the lookup returns null, and the block breaks. The message is "Missing required view with ID: " followed by the resource name of search_bar. Under the new lines, the helper call for R.id.toolbar returns the view. The call for R.id.search_bar finds null and throws from inside the helper with the same text, built from the same getResourceName call. rv_search_articles is never looked up in either version, so the reported view is the same.

For a root that contains all six children, the present code walks the block without breaking and returns the binding. The new code makes six helper calls that all return, runs the three nested bind calls in the same positions, and returns the same binding. The fragment's call to inflate(inflater, container, false) still reaches bind with the freshly inflated root. It gets the same object shape back, with every public field non-null, as the constructor's comment promises.

The comments need care. The comment explaining the id tracker describes a mechanism that no longer exists, so it goes. In its place, a comment on the helper says that each call throws as soon as its view is absent, and therefore the first missing id in lookup order is the one named. This absorbs the existing note about search_bar being reported ahead of rv_search_articles. The comment that the return is reached only when no lookup broke out also becomes false. I reword it to say the return is reached only once every lookup has returned a view, and keep the remark about the LinearLayout cast. The comment about handing the found view to the nested binding still holds and stays.

The exception type stays NullPointerException and the text is concatenated the same way, so any caller or test that matches the message keeps working. One small difference is where the exception is thrown. The top stack frame becomes the helper rather than bind, but the message and type are identical, and nothing in this file depends on the frame. The helper is private, so no other class gains a new name to rely on, and the public surface is unchanged: bind, both inflate overloads, getRoot and the public final fields.

Tests should pin the behaviour that the refactor must not move. Binding a complete layout should yield non-null fields, with the nested bindings wrapping the include roots. Removing only search_bar should give a NullPointerException whose message ends with the search_bar resource name. Removing both search_bar and rv_search_articles should still name search_bar. Removing only no_network_view should name it, which shows the helper runs the later lookups and that the earlier nested bindings were built first. A root that is not a LinearLayout but has all six children should still fail with a ClassCastException.

Once the labelled block is gone, bind becomes a short linear sequence of typed lookups, nested binds and one return. It is shorter than today and hard to get wrong when the layout gains another required view.

@@ -87,52 +87,34 @@
 
   @NonNull
   public static KusFragmentKbSearchBinding bind(@NonNull View rootView) {
-    // Tracks which id was last looked up so the exception can name it; each lookup sets it before
-    // its null check.
-    int id = 0;
-    missingId: {
-      id = R.id.toolbar;
-      androidx.appcompat.widget.Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-      id = R.id.search_bar;
-      androidx.appcompat.widget.SearchView searchBar = ViewBindings.findChildViewById(rootView, id);
-      if (searchBar == null) {
-        break missingId;
-      }
-      id = R.id.offline_banner;
-      View offlineBannerView = ViewBindings.findChildViewById(rootView, id);
-      if (offlineBannerView == null) {
-        break missingId;
-      }
-      // The found view is handed to the nested binding's bind, which binds the included layout's
-      // own children.
-      KusViewOfflineBannerBinding offlineBanner = KusViewOfflineBannerBinding.bind(offlineBannerView);
-      id = R.id.rv_search_articles;
-      androidx.recyclerview.widget.RecyclerView rvSearchArticles = ViewBindings.findChildViewById(rootView, id);
-      if (rvSearchArticles == null) {
-        break missingId;
-      }
-      id = R.id.empty_search_view;
-      View emptySearchViewView = ViewBindings.findChildViewById(rootView, id);
-      if (emptySearchViewView == null) {
-        break missingId;
-      }
-      KusViewEmptySearchBinding emptySearchView = KusViewEmptySearchBinding.bind(emptySearchViewView);
-      id = R.id.no_network_view;
-      View noNetworkViewView = ViewBindings.findChildViewById(rootView, id);
-      if (noNetworkViewView == null) {
-        break missingId;
-      }
-      KusViewNoNetworkBinding noNetworkView = KusViewNoNetworkBinding.bind(noNetworkViewView);
-      // Reached only when no lookup broke out; the root must be a LinearLayout or the cast throws
-      // ClassCastException.
-      return new KusFragmentKbSearchBinding((android.widget.LinearLayout) rootView, toolbar, searchBar, offlineBanner, rvSearchArticles, emptySearchView, noNetworkView);
+    androidx.appcompat.widget.Toolbar toolbar = requireChildView(rootView, R.id.toolbar);
+    androidx.appcompat.widget.SearchView searchBar = requireChildView(rootView, R.id.search_bar);
+    View offlineBannerView = requireChildView(rootView, R.id.offline_banner);
+    // The found view is handed to the nested binding's bind, which binds the included layout's
+    // own children.
+    KusViewOfflineBannerBinding offlineBanner = KusViewOfflineBannerBinding.bind(offlineBannerView);
+    androidx.recyclerview.widget.RecyclerView rvSearchArticles = requireChildView(rootView, R.id.rv_search_articles);
+    View emptySearchViewView = requireChildView(rootView, R.id.empty_search_view);
+    KusViewEmptySearchBinding emptySearchView = KusViewEmptySearchBinding.bind(emptySearchViewView);
+    View noNetworkViewView = requireChildView(rootView, R.id.no_network_view);
+    KusViewNoNetworkBinding noNetworkView = KusViewNoNetworkBinding.bind(noNetworkViewView);
+    // Reached only once every lookup returned a view; the root must be a LinearLayout or the cast
+    // throws ClassCastException.
+    return new KusFragmentKbSearchBinding((android.widget.LinearLayout) rootView, toolbar, searchBar, offlineBanner, rvSearchArticles, emptySearchView, noNetworkView);
+  }
+
+  /**
+   * Returns the child with the given id, or throws naming that id. Each call throws as soon as its
+   * view is absent, so lookup order decides what is reported: with both search_bar and
+   * rv_search_articles absent, only search_bar is named.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Lookup order decides what is reported: with both search_bar and rv_search_articles absent,
-    // only search_bar is named, because the check stops at the first absent view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
